When the first page of categories fails to load, the fragment shows the "load failed" message and sets the retry label on the button, but then keeps the button hidden and never gives it anything to do. The user is stuck on an error screen with no way to try again short of leaving and reopening the screen. The error state should show a working retry button that reloads the first page with the sort currently selected. Repeated taps while that reload is running should not start more requests.

Today showErrorState hides the list, shows the empty container and sets emptyMessage to StringIds.load_failed. It then calls retryButton.setVisibility(View.GONE) and afterwards retryButton.setText(StringIds.retry). Setting a label on a button that is never shown points to a mistake: the visibility is wrong. No click listener is bound to retryButton in onCreateView either. The button is looked up from emptyContainer and left as it is, so making it visible alone would still give the user a dead button.

showErrorState is reached from the listener behind loadCallback. That is the first-page path started by reloadPage, which is in turn called by selectTimeSort and selectPopSort. So the right thing for a retry is a first-page reload with the current sortKey, and reloadPage does exactly that. It sets pageIndex to 1, builds the URL from sortKey, shows progress and runs a CategoryListTask with loadCallback. Success then lands in showWallpapers, failure in showErrorState again, and an empty result in showEmptyState.

I could make the retry call selectTimeSort. That would quietly reset a user who had chosen popularity, and it would also touch the tab selection for no reason. Calling reloadPage keeps sortKey and the tab highlight as they are. reloadPage is private, but an anonymous View.OnClickListener held in a field can call it. Field initialisers already build sortClickListener, loadCallback and the other listeners at construction time. The new listener only reads retryButton when clicked, after onCreateView has bound it, so creating it that early is safe.

Binding happens once in onCreateView, right after retryButton is found, rather than inside showErrorState on every failure. showEmptyState and showWallpapers do not need to change. showEmptyState already sets the button to GONE. showWallpapers hides the whole emptyContainer, so a listener left on the button does no harm.

Double taps are the edge case worth handling. reloadPage starts a new task each time. Two quick taps would send two first-page requests, and both would deliver to loadCallback, so the adapter could be set twice or an error could arrive after a success. The click handler therefore disables the button before reloading. showErrorState enables it again when the next failure arrives. In the other outcomes the button is out of sight anyway: it is hidden by showEmptyState, or its container is hidden by showWallpapers. Because showErrorState always re-enables the button, the disabled state cannot stick across a later failure that comes from a sort-tab change instead of a retry.

As an example, the user picks "pop", and the request for page 1 with sort key "pop" fails. Under the present lines the error message shows, the button stays GONE, and the only way out is tapping a sort tab. Under the new lines the button is VISIBLE, enabled and labelled with StringIds.retry. A tap disables it, shows progress and requests page 1 with "pop" again. If that succeeds, showWallpapers swaps the list back in. If it fails, the error state returns with the button enabled.

Nothing else changes. showErrorState still hides the list, shows the container, sets the same message and hides progress, so the class comment's claim that every display method hides the progress indicator stays true. I will extend that comment with one sentence about the retry so it describes the error behaviour. The next-page path through pageCallback and appendWallpapers is untouched. A failed next page is handled by a different listener and never reaches showErrorState.

A test should drive the first-page callback into the error branch. It should check that retryButton is visible and enabled. It should then perform a click and check that the button becomes disabled and that a request goes out with pageIndex 1 and the sort key that was active before the failure. A second click while disabled must not start another request.

@@ -4,7 +4,8 @@
  * while loadNextPage advances the page and loads through pageCallback. showWallpapers replaces the
  * adapter contents and appendWallpapers adds to them. Each load shows the progress indicator, and
  * all four display methods hide it again. Building the view selects the time sort, which starts
- * the first load.
+ * the first load. When a first-page load fails, the error state offers a retry that reloads page 1
+ * with the current sort key.
  */
 package com.galnovik.wallpaper.ui;
 
@@ -98,6 +99,18 @@
      */
     private View.OnClickListener sortClickListener = new CategoryClickListener(this);
 
+    /**
+     * Retries a failed first-page load with the current sort key. The button stays disabled until
+     * the next error state, so repeated taps do not start overlapping requests.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryButton.setEnabled(false);
+            reloadPage();
+        }
+    };
+
     private void reloadPage() {
         pageIndex = 1;
         String url = WallpaperApp.getUrlBuilder().buildSubjectUrl(pageIndex, sortKey);
@@ -165,8 +178,9 @@
         emptyContainer.setVisibility(View.VISIBLE);
 
         emptyMessage.setText(StringIds.load_failed);
-        retryButton.setVisibility(View.GONE);
         retryButton.setText(StringIds.retry);
+        retryButton.setEnabled(true);
+        retryButton.setVisibility(View.VISIBLE);
 
         showProgress(false);
     }
@@ -197,6 +211,7 @@
         emptyMessage = (TextView) emptyContainer.findViewById(ViewIds.empty_text);
         emptyIcon = (ImageView) emptyContainer.findViewById(ViewIds.empty_icon);
         retryButton = (Button) emptyContainer.findViewById(ViewIds.empty_button);
+        retryButton.setOnClickListener(retryClickListener);
 
         imageLoader = new ImageLoader(context, 102, 102);
         adapter.setImageLoader(imageLoader);
